A memo can put itself into a Bundle or an Intent without the caller caring whether it is a personal memo or a sharebook memo, but nothing offers the way back. A receiving screen has to pull out a raw Parcelable, guess the kind and cast, and a wrong guess crashes. We want memos to be readable from both carriers with the same ease. The caller says which kind of memo it accepts, or that any kind will do, and gets nothing when the key is absent or holds something else. Writing must stay as it is.

The writing side of this class is complete for its two carriers. `putArgs` exists for a `Bundle` and for an `Intent`, and each version checks whether the runtime object is a `Memo` or a `SharebookMemo` before storing it. The caller holds some memo, names a key, and does not have to know which kind it has. The memo detail and stack detail screens do write memos this way, under the key MEMO_INTENT_KEY.

The reading side has no equivalent. Whoever receives the carrier must call `getParcelable` or `getParcelableExtra` directly and decide on a type alone. That choice is awkward because `BaseMemo` itself is not `Parcelable`; only the two subclasses are. So the knowledge that `putArgs` hides from the sender, namely which classes may travel, comes back as a burden on the receiver.

The concrete risk is a wrong guess. The platform getters are generic and their cast to the requested type is unchecked, so a mismatch between the two memo kinds is not caught inside them. Suppose a `SharebookMemo` with id 7 is written under MEMO_INTENT_KEY and the receiver assigns the result of `getParcelable` to a `Memo` variable. The getter hands the object over, and the assignment throws a `ClassCastException`. Nothing in the class helps a receiver ask the softer question of whether there is a memo of the kind it can handle.

I add two static methods named `fromArgs`, one per carrier, mirroring the pair of `putArgs` overloads. Each takes the carrier, the key and a `Class<T>` with `T extends BaseMemo`, and returns a `T` or null. With the same stored memo, `fromArgs(args, key, Memo.class)` gives null, `fromArgs(args, key, SharebookMemo.class)` gives the memo with id 7, and `fromArgs(args, key, BaseMemo.class)` gives it too, typed as the base class. The last form suits a screen that only shows the text and the dates.

I considered a version without the class argument that always returns `BaseMemo`. It is shorter, but any receiver needing the subclass would again write an `instanceof` and a cast, which is precisely the work I want to take away. Repeating the `Memo` and `SharebookMemo` branches on the reading side is another option, since the writers are built like that. There the branches choose what may be stored, whereas for reading the requested class already says everything, so a plain instance test is enough and holds for any later subclass as well.

Both overloads fetch into a `Parcelable` variable first and then pass it to one private helper, `ofType`. Fetching as `Parcelable` matters: it asks the platform for nothing more specific than what it can guarantee, so the only test of the memo kind is ours. The helper uses `type.isInstance`, which is false for null, so an absent key and a value of the wrong kind end in the same place without a separate branch. `type.cast` keeps the method free of unchecked warnings.

Null for a mismatch does blur two situations, a missing memo and an unsuitable one. I accept that because a receiver usually does the same thing in both, and one that cares can ask for `BaseMemo.class` and look at the result. Throwing would bring back the crash in another form. The carrier itself is expected to be non-null, just as `putArgs` expects it, and the new comments speak only about the stored value.

There is one edge to keep in mind around a plain `BaseMemo`. `putArgs` matches neither branch for it and writes nothing, so reading a fresh bundle afterwards gives null. If the key already held an earlier memo, that earlier one stays and is what the reader gets. This follows from how writing behaves now, and I leave writing alone. Likewise, a bundle that has not crossed a process boundary typically hands back the very object that was stored, so the comment warns that the result may be shared and is not a copy.

Little else has to change. `Parcelable` needs an import, the comment at the top should say that a memo can be read back as well as put in, and the comment on the bundle writer should point to its counterpart. The `putArgs` signatures and bodies are untouched, so existing callers write exactly what they write today. Screens that read memos by hand can move over one at a time. It still has to be checked that neither subclass already declares a clashing `fromArgs`, though that seems unlikely.

A test should run on both carriers with both memo kinds: write with `putArgs`, read with the matching class, with the other subclass and with `BaseMemo.class`, expecting the memo, null and the memo. Further cases should cover a key never written, a key holding a `Parcelable` that is no memo, such as a nested `Bundle`, and a plain `BaseMemo`, all of which should give null. One round trip through a real parcel would be worthwhile too, since that exercises the rebuilt object and not the stored instance.

@@ -2,13 +2,15 @@
  * Holds one memo attached to a card stack by id, with its text and timestamps, and Gson maps the
  * fields to JSON keys such as card_stack_id. A memo can put itself into a Bundle or Intent, but
  * only when the runtime object is a Memo or SharebookMemo, since only those subclasses are
- * Parcelable. read copies every field from another memo. Subclasses use it to fill themselves
+ * Parcelable. fromArgs is the way back: it takes a memo out of a Bundle or Intent, as the kind the
+ * caller asks for. read copies every field from another memo. Subclasses use it to fill themselves
  * after parsing the JSON that toJson wrote into a parcel.
  */
 package kr.co.lantadex.data.entity.stack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -83,7 +85,8 @@
 
     /**
      * The cast picks the Parcelable overload of putParcelable. A plain BaseMemo matches neither
-     * branch, so nothing is written and the key stays absent from the bundle.
+     * branch, so nothing is written and the key stays absent from the bundle. fromArgs reads a
+     * written memo back.
      */
     public void putArgs(Bundle args, String key) {
         if (this instanceof Memo) {
@@ -93,12 +96,48 @@
         }
     }
 
+    /**
+     * Reads a memo that putArgs wrote into a bundle. Pass Memo.class or SharebookMemo.class to
+     * accept only that kind, or BaseMemo.class to accept either.
+     *
+     * The result may be the stored object itself, not a copy.
+     *
+     * @return the memo, or null if the key is absent or holds anything other than the given type
+     */
+    public static <T extends BaseMemo> T fromArgs(Bundle args, String key, Class<T> type) {
+        Parcelable value = args.getParcelable(key);
+
+        return ofType(value, type);
+    }
+
     public void putArgs(Intent intent, String name) {
         if (this instanceof Memo) {
             intent.putExtra(name, (Memo) this);
         } else if (this instanceof SharebookMemo) {
             intent.putExtra(name, (SharebookMemo) this);
         }
+    }
+
+    /**
+     * Reads a memo that putArgs wrote into an intent. The type works as it does for a bundle.
+     *
+     * @return the memo, or null if the extra is absent or holds anything other than the given type
+     */
+    public static <T extends BaseMemo> T fromArgs(Intent intent, String name, Class<T> type) {
+        Parcelable value = intent.getParcelableExtra(name);
+
+        return ofType(value, type);
+    }
+
+    /**
+     * isInstance is false for null, so an absent value and a value of another type both give null.
+     */
+    private static <T extends BaseMemo> T ofType(Parcelable value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        return null;
     }
 
     /**
